The injector for PostFragment stores whatever it is given and says nothing. Three setters take a Retrofit and seven take a SharedPreferences, so a wiring mistake that hands the same object to two fields compiles cleanly and is silently accepted. A setter called a second time also drops the earlier value without any trace, and for the Executor that means it is abandoned without being shut down. Injection should still behave exactly as it does now, but these suspicious situations should leave a warning in the log so miswiring can be found.

Every setter in this class assigns its argument to one public field of the target fragment and returns. Nothing is checked and nothing is recorded. That is deliberate, because the injector is meant to be a thin bridge across packages. Its own comments, however, name the two ways this thinness goes wrong. The Retrofit setters admit that passing one Retrofit where another is meant "compiles without complaint". The SharedPreferences setters admit that the method names are the only guard against passing the wrong file. The header and the Executor comment add that a repeated call keeps only the later value, and that an Executor replaced this way is not shut down.

When any of this happens in practice, the fragment ends up reading the wrong preferences file or calling the wrong endpoint, and nothing connects the symptom back to injection. I want diagnostics that point straight at the cause without changing what gets stored.

I see two anomalies worth reporting. The first is replacement: a setter is called while its field already holds a different, non-null instance. The second is aliasing: a Retrofit or SharedPreferences arrives that is the very same instance already stored in a sibling field of the same type. Aliasing is the one that really catches the wrong-file mistake. The platform's getSharedPreferences probably hands back one cached instance per file name, so two providers that resolve to the same file deliver identical objects. Identity comparison is therefore the right test, and it is cheap.

I keep these checks as warnings and do not throw. The class header promises that arguments are stored unchecked, and the callers in AppComponent fill all fifteen fields in one pass. It is at least possible that some of them share an instance on purpose, for example api and commonDependencies. Failing injection over that would turn a diagnostic into a behaviour change. So every field receives exactly what it receives today, in the same order, and the only new effect is a Log.w line under a fixed TAG. The class already depends on the Android platform through SharedPreferences, so android.util.Log needs only one new import.

The implementation is a handful of private static helpers. warnIfReplaced takes the field name, the previous value and the next one. It logs only when the previous value is non-null and a different instance from the next one, so re-injecting the same object stays quiet. warnIfShared compares a value with one other field's value by identity. It skips null, and it skips the case where both names are the same field, which matters because each setter runs the check after its own assignment. warnIfRetrofitShared and warnIfPreferencesShared each run warnIfShared against every field of their type, including the one just written. That single shared list is simpler than having each setter spell out its six siblings. A small describe helper renders a value as its class name plus identity hash, so the log never calls toString on a preferences object and still lets two lines be matched to the same instance.

Each setter reads the old field before assigning and then runs the alias check after assigning. Reading first is the only way to know what is being replaced. Checking afterwards means the alias test sees the final state of the target. Aliasing is detected whichever of the two setters runs second, so the order independence promised in the header still holds for the warnings too. The warning simply names the pair from the point of view of the later call.

I apply the replacement check to all fifteen setters, not only the Executor. The header's "only the later value stays" applies to all of them, and a duplicate call to injectDatabase or injectCustomThemeWrapper is just as much a wiring error. The alias check is limited to the Retrofit and SharedPreferences setters. Those are the only groups where two fields share a type and the comments call out the risk. A single CustomThemeWrapper or PlayerCreator has no sibling it could be confused with.

Here is a concrete case. Suppose injectPrimaryPreferences stores instance p, and later injectRedditLoginPreferences is handed p as well. Today redditLoginPreferences becomes p silently. After the change it still becomes p, and the log gains one line. The line reads "PostFragment.redditLoginPreferences received the same instance as PostFragment.primaryPreferences: " followed by the class name and hex identity hash. The redundant comparison of redditLoginPreferences with itself is skipped by the name check.

Here is a second case. Suppose injectExecutor is called with e1 and then with e2. Today the field ends as e2 and e1 is dropped without trace. After the change the field still ends as e2, and the second call logs "PostFragment.executor was already set; replacing" e1's description "with" e2's description. Calling with e1 twice logs nothing, because previous and next are the same instance. Replacing a value with null also warns, with "null" as the description of the new value.

Several comments become false or incomplete and need mending. The class javadoc says each method "only assigns its argument", which is no longer true. The preferences comment says the names are the only guard, but now there is a runtime warning as well. The Executor comment should mention that dropping the previous executor is logged. The Retrofit comment stays accurate, since the compile-time point it makes is unchanged. The file header's "storing each argument unchecked" also remains true, because nothing is rejected.

One edge case concerns plain JVM unit tests that run against the stub android.jar. There, Log calls may throw unless default values are enabled. Log is only reached in the anomaly branches, so an ordinary single pass of injection never touches it. Only a test that deliberately injects duplicates would need Robolectric or default return values.

Tests should pin down the following. A normal injection of fifteen distinct objects produces no warning. Injecting the same SharedPreferences into two preference setters warns exactly once, naming the later field and the earlier one, while both fields still hold that instance. The same holds for two Retrofit setters. Re-injecting an identical instance is silent, and a different second instance warns and leaves the later value stored. Field values after every sequence must match what the plain assignments would produce, which confirms that callers see no difference beyond the log.

@@ -7,6 +7,7 @@
 package fragmentinjectors;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import javax.inject.Provider;
 
@@ -23,23 +24,80 @@
 import ml.docilealligator.infinityforreddit.fragments.PostFragment;
 
 /**
- * Sets the fields of PostFragment that AppComponent fills; each method only assigns its argument.
+ * Sets the fields of PostFragment that AppComponent fills; each method assigns its argument and
+ * logs a warning when it overwrites a different instance or, for the Retrofit and
+ * SharedPreferences fields, receives the instance already held by a sibling field of that type.
  */
 public final class PostFragmentInjector {
+    private static final String TAG = "PostFragmentInjector";
+
+    /**
+     * Warns when a field that already holds a value is given a different instance; the earlier
+     * value is dropped without any cleanup.
+     */
+    private static void warnIfReplaced(String field, Object previous, Object next) {
+        if (previous != null && previous != next) {
+            Log.w(TAG, "PostFragment." + field + " was already set; replacing "
+                    + describe(previous) + " with " + describe(next));
+        }
+    }
+
+    /**
+     * Warns when value is the very instance stored in another field, which usually means the
+     * wrong provider was passed.
+     */
+    private static void warnIfShared(String field, Object value, String otherField,
+            Object otherValue) {
+        if (value != null && value == otherValue && !field.equals(otherField)) {
+            Log.w(TAG, "PostFragment." + field + " received the same instance as PostFragment."
+                    + otherField + ": " + describe(value));
+        }
+    }
+
+    private static void warnIfRetrofitShared(PostFragment target, String field, Retrofit value) {
+        warnIfShared(field, value, "api", target.api);
+        warnIfShared(field, value, "commonDependencies", target.commonDependencies);
+        warnIfShared(field, value, "redditRetrofit", target.redditRetrofit);
+    }
+
+    private static void warnIfPreferencesShared(PostFragment target, String field,
+            SharedPreferences value) {
+        warnIfShared(field, value, "primaryPreferences", target.primaryPreferences);
+        warnIfShared(field, value, "redditApiPreferences", target.redditApiPreferences);
+        warnIfShared(field, value, "preferenceFilterPreferences",
+                target.preferenceFilterPreferences);
+        warnIfShared(field, value, "disabledPostFilterPreferences",
+                target.disabledPostFilterPreferences);
+        warnIfShared(field, value, "streamableCredentialsPreferences",
+                target.streamableCredentialsPreferences);
+        warnIfShared(field, value, "timeFormatPreferences", target.timeFormatPreferences);
+        warnIfShared(field, value, "redditLoginPreferences", target.redditLoginPreferences);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
     /**
      * api, commonDependencies and redditRetrofit are all Retrofit, so passing one where another is
      * meant compiles without complaint.
      */
     public static void injectApi(PostFragment target, Retrofit api) {
+        warnIfReplaced("api", target.api, api);
         target.api = api;
+        warnIfRetrofitShared(target, "api", api);
     }
 
     public static void injectCommonDependencies(PostFragment target, Retrofit commonDependencies) {
+        warnIfReplaced("commonDependencies", target.commonDependencies, commonDependencies);
         target.commonDependencies = commonDependencies;
+        warnIfRetrofitShared(target, "commonDependencies", commonDependencies);
     }
 
     public static void injectRedditRetrofit(PostFragment target, Retrofit redditRetrofit) {
+        warnIfReplaced("redditRetrofit", target.redditRetrofit, redditRetrofit);
         target.redditRetrofit = redditRetrofit;
+        warnIfRetrofitShared(target, "redditRetrofit", redditRetrofit);
     }
 
     /**
@@ -48,54 +106,79 @@
      */
     public static void injectAnalyticsApiProvider(PostFragment target,
             Provider<AnalyticsApi> analyticsApiProvider) {
+        warnIfReplaced("analyticsApiProvider", target.analyticsApiProvider, analyticsApiProvider);
         target.analyticsApiProvider = analyticsApiProvider;
     }
 
     public static void injectDatabase(PostFragment target, RedditDataRoomDatabase database) {
+        warnIfReplaced("database", target.database, database);
         target.database = database;
     }
 
     /**
-     * Seven setters take SharedPreferences; since the type is the same for all, the method names
-     * are the only guard against passing the wrong file.
+     * Seven setters take SharedPreferences; since the type is the same for all, the compiler cannot
+     * catch a wrong file. A warning is logged when one instance lands in two of these fields.
      */
     public static void injectPrimaryPreferences(PostFragment target,
             SharedPreferences primaryPreferences) {
+        warnIfReplaced("primaryPreferences", target.primaryPreferences, primaryPreferences);
         target.primaryPreferences = primaryPreferences;
+        warnIfPreferencesShared(target, "primaryPreferences", primaryPreferences);
     }
 
     public static void injectRedditApiPreferences(PostFragment target,
             SharedPreferences redditApiPreferences) {
+        warnIfReplaced("redditApiPreferences", target.redditApiPreferences, redditApiPreferences);
         target.redditApiPreferences = redditApiPreferences;
+        warnIfPreferencesShared(target, "redditApiPreferences", redditApiPreferences);
     }
 
     public static void injectPreferenceFilterPreferences(PostFragment target,
             SharedPreferences preferenceFilterPreferences) {
+        warnIfReplaced("preferenceFilterPreferences", target.preferenceFilterPreferences,
+                preferenceFilterPreferences);
         target.preferenceFilterPreferences = preferenceFilterPreferences;
+        warnIfPreferencesShared(target, "preferenceFilterPreferences",
+                preferenceFilterPreferences);
     }
 
     public static void injectDisabledPostFilterPreferences(PostFragment target,
             SharedPreferences disabledPostFilterPreferences) {
+        warnIfReplaced("disabledPostFilterPreferences", target.disabledPostFilterPreferences,
+                disabledPostFilterPreferences);
         target.disabledPostFilterPreferences = disabledPostFilterPreferences;
+        warnIfPreferencesShared(target, "disabledPostFilterPreferences",
+                disabledPostFilterPreferences);
     }
 
     public static void injectStreamableCredentialsPreferences(PostFragment target,
             SharedPreferences streamableCredentialsPreferences) {
+        warnIfReplaced("streamableCredentialsPreferences", target.streamableCredentialsPreferences,
+                streamableCredentialsPreferences);
         target.streamableCredentialsPreferences = streamableCredentialsPreferences;
+        warnIfPreferencesShared(target, "streamableCredentialsPreferences",
+                streamableCredentialsPreferences);
     }
 
     public static void injectTimeFormatPreferences(PostFragment target,
             SharedPreferences timeFormatPreferences) {
+        warnIfReplaced("timeFormatPreferences", target.timeFormatPreferences,
+                timeFormatPreferences);
         target.timeFormatPreferences = timeFormatPreferences;
+        warnIfPreferencesShared(target, "timeFormatPreferences", timeFormatPreferences);
     }
 
     public static void injectRedditLoginPreferences(PostFragment target,
             SharedPreferences redditLoginPreferences) {
+        warnIfReplaced("redditLoginPreferences", target.redditLoginPreferences,
+                redditLoginPreferences);
         target.redditLoginPreferences = redditLoginPreferences;
+        warnIfPreferencesShared(target, "redditLoginPreferences", redditLoginPreferences);
     }
 
     public static void injectCustomThemeWrapper(PostFragment target,
             CustomThemeWrapper customThemeWrapper) {
+        warnIfReplaced("customThemeWrapper", target.customThemeWrapper, customThemeWrapper);
         target.customThemeWrapper = customThemeWrapper;
     }
 
@@ -104,14 +187,16 @@
      * not copied.
      */
     public static void injectRepository(PostFragment target, PlayerCreator repository) {
+        warnIfReplaced("repository", target.repository, repository);
         target.repository = repository;
     }
 
     /**
      * The Executor is stored by reference; setting it again drops the previous one without
-     * shutting it down.
+     * shutting it down, and a warning naming both executors is logged when they differ.
      */
     public static void injectExecutor(PostFragment target, Executor executor) {
+        warnIfReplaced("executor", target.executor, executor);
         target.executor = executor;
     }
 }
